The callback code on the cells screen is harder to follow than the work it does. The list request is written out twice, and the two copies differ only in stopping the refresh header. One-line callbacks are wrapped in anonymous classes. The reply from site selection is handled three conditions deep and matched by a bare 34 that is repeated where the request is sent. Please tidy this so that the list request exists once and each callback reads plainly from top to bottom. What the user sees, what is sent and what is stored must stay exactly the same.

The clearest sign of trouble is the comment in refreshCells, which says it uses the same request and success handling as loadCells. The method then spells the whole thing out again: the siteId map, the Retrofit call, the lifecycle binding, the parsing into cells and the hand-over to the adapter. The only real difference is at the end of the request. There refreshCells calls refreshLayout.finishRefresh() on failure and on completion, while loadCells does nothing on failure and only recomputes the empty state on completion.

Two copies of a request drift apart easily. If someone changes how a response is parsed, or adds a query parameter, they have to remember that pull-to-refresh and load-more each hold their own version. The compiler will not notice if they forget, and the screen would then behave differently depending on which gesture filled it.

So I want one method that performs the request, with the ending as the only thing that varies. I call it fetchCells and give it a Runnable named onEnd, which runs on failure and at the start of completion. refreshCells passes a lambda that stops the header, and loadCells passes an empty one. Both keep their names, so the refresh callback and the delayed load-more body call them as before.

I considered a boolean parameter that says whether the request comes from a pull. It would work, but a bare true or false at the call says little, and the observer would need the same test in two places. Calling finishRefresh() for both kinds of request would be shorter still. However, a load-more response could then stop a refresh header that belongs to another request still running, and that is a behaviour change I have no reason to make. A null Runnable meaning "nothing to do" would bring back a check in each callback, so an explicit empty lambda seems cleaner.

Order matters in onComplete. Today the refresh version stops the header first and calls updateEmptyState() second. With onEnd.run() placed before updateEmptyState(), a refresh keeps that sequence, and a load-more runs an empty body and then updates the empty state. On failure only onEnd runs, so neither path recomputes the empty state after a failed request, which matches both present versions.

Take a pull-to-refresh that fails because the network is down. At present onFailure calls finishRefresh(), and the list and the no-data panel stay as they were. Afterwards onFailure runs onEnd, which is that same finishRefresh() call, and nothing else happens. If a load-more fetch fails, the present onFailure is empty, and the new one runs an empty lambda. Both results are unchanged.

The lambda in refreshCells reads refreshLayout when it runs, not when the request is created. The anonymous observer does the same today, because it reaches the field through the enclosing activity. I therefore add no earlier use of the view, and the lambda holds the same reference to the activity that the observer already holds.

The other wrappers are small, but they are the same kind of noise. The delayed load-more body sits in an anonymous Runnable with its own @Override and run() lines, although all it does is call loadCells() and then layout.finishLoadMore(). As a lambda it keeps both calls, their order and the 1000 ms delay. The delete listener only forwards its cell to deleteCell, so a method reference says the same in one line. That relies on CellDeleteListener being an interface with a single abstract method. Its name and the one overridden method make this very probable, and compiling will settle it.

I leave the outer OnRefreshLoadMoreListener as an anonymous class. It carries two callbacks, onRefresh and onLoadMore, so no single lambda can stand in for it. Splitting it into two listeners might also change what the refresh layout registers, which goes beyond a readability tidy.

The site-selection reply has a different awkwardness. The useful work sits inside three nested conditions: the result code, then the request code, then the test that a site came back and differs from the stored one. None of the three has an else branch, so each one is really a reason to leave early. Written as two early returns, the method states first what it ignores and then gives the steps for a new site at ordinary depth.

The inverted conditions need care. The present code goes ahead when the result is RESULT_OK and the request code is 34, so the early return fires when either of those fails. The inner test goes ahead when site is not null and the ids differ, so its opposite is site null or ids equal. The null test still comes first, so getId() is never called on a missing site. The extra is still read only after the first pair of checks passes, so a cancelled selection never touches data, just as now.

For values, suppose UserInfo.siteId is 5 and the user picks the site with id 5 again. The present inner condition is false and nothing is stored or refreshed; the new second return gives the same outcome. Now suppose the user picks id 8 with a null domain. Today the fields are updated, the TextUtils.isEmpty branch calls UserPreferences.setSite with 8, the name and an empty string, then the site is saved and autoRefresh() starts. Under the new form a local domain becomes that empty string and a single setSite call receives the same arguments. With a non-empty domain, that local simply holds UserInfo.domain. The clearing of the account for a site that is not recognised stays ahead of the preference writes.

The number 34 appears where the selector is started and again where its reply is matched, and a comment at the first spot explains the link. A private constant, REQUEST_SITE, says this without the comment and stops the two sides from drifting apart. Its value stays 34, and the method comment on the result handling should use the name too. Elsewhere in the program, the push message receiver builds an intent for MyCellActivity and a view-binding class is parameterised on it. Neither depends on anything I touch, since the class name and its bound views stay as they are.

A test should pin down the places where the two fetches differ. A refresh that fails must stop the header without recomputing the empty state, and a load-more request must never stop the header. A refresh that completes must do both, header first. For the site reply, I would cover a cancelled result, a different request code, a missing site, the same id, and a new id with both an empty and a non-empty domain. The first four should leave the stored site alone, and the last two should store it once and start one refresh.

@@ -62,6 +62,11 @@
 import org.json.JSONObject;
 
 public class MyCellActivity extends BaseActivity {
+    /**
+     * Request code for choosing a site. onCreate sends it and onActivityResult matches it.
+     */
+    private static final int REQUEST_SITE = 34;
+
     @BindView(R.id.rlv_activity_my_cell_address)
     ListView mRlvActivityMyCellAddress;
     @BindView(R.id.btn_activity_my_cell_add_address)
@@ -104,6 +109,20 @@
 
     // 加载我的小区/产权列表
     private void loadCells() {
+        // Nothing extra to do when the request ends, so the refresh header is left alone.
+        fetchCells(() -> {
+        });
+    }
+
+    // 刷新小区列表
+    private void refreshCells() {
+        // Reached from pull-to-refresh and onRestart. The refresh header stops however the
+        // request ends.
+        fetchCells(() -> refreshLayout.finishRefresh());
+    }
+
+    // 请求小区列表，请求失败或完成时执行onEnd
+    private void fetchCells(final Runnable onEnd) {
         // Sends siteId as the query and binds the request to the activity lifecycle. A failure
         // leaves the list and the views as they were, while a completed request recomputes the
         // empty state.
@@ -133,47 +152,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        onEnd.run();
                     }
 
                     @Override
                     public void onComplete() {
-                        updateEmptyState();
-                    }
-                });
-    }
-
-    // 刷新小区列表
-    private void refreshCells() {
-        // Same request and success handling as loadCells, reached from pull-to-refresh and
-        // onRestart. It also stops the refresh header on both failure and completion, so the
-        // header stops however the request ends. Only completion updates the empty state.
-        Map<String, Object> map = new HashMap<>();
-        map.put("siteId", UserInfo.siteId);
-        RetrofitProvider.getInstance().getRetrofit().create(ApiService.class)
-                .getWithQuery(getString(R.string.url_my_cell), map)
-                .compose(LifecycleTransformers.bindLifecycle(mActivity))
-                .subscribe(new ResponseObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        cells = new ArrayList<>();
-                        ListJson listJson = JsonUtils.parseListJson(MyCellActivity.this, responseBody, Cell.class, true);
-                        if (listJson != null) {
-                            cells = listJson.getObjs();
-                        }
-                        if (cells != null) {
-                            adapter.setItems(cells);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        refreshLayout.finishRefresh();
+                        onEnd.run();
                         updateEmptyState();
                     }
                 });
@@ -200,8 +184,7 @@
         } else {
             Intent intent = new Intent(mActivity, SelectorMessageTypeActivity.class);
             intent.putExtra("type", "site");
-            // Request code 34 is the one onActivityResult matches to read the chosen site.
-            startActivityForResult(intent, 34);
+            startActivityForResult(intent, REQUEST_SITE);
         }
     }
 
@@ -215,24 +198,16 @@
             @Override
             public void onLoadMore(final RefreshLayout layout) {
                 // 延迟1秒后加载
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after the 1000 ms delay. finishLoadMore is called as soon as the
-                        // request has been started, not when it returns.
-                        loadCells();
-                        layout.finishLoadMore();
-                    }
+                handler.postDelayed(() -> {
+                    // Runs after the 1000 ms delay. finishLoadMore is called as soon as the
+                    // request has been started, not when it returns.
+                    loadCells();
+                    layout.finishLoadMore();
                 }, 1000);
             }
         });
         // Adapter rows report deletions here, and each one is handed straight to deleteCell.
-        adapter.setDeleteListener(new CellsAdapter.CellDeleteListener() {
-            @Override
-            public void onDelete(final Cell cell) {
-                deleteCell(cell);
-            }
-        });
+        adapter.setDeleteListener(this::deleteCell);
     }
 
     // 删除小区/产权
@@ -332,40 +307,36 @@
     }
 
     /**
-     * Acts only on a RESULT_OK reply to request 34 carrying a site whose id differs from the
+     * Acts only on a RESULT_OK reply to REQUEST_SITE carrying a site whose id differs from the
      * stored one. Choosing the current site again leaves both the state and the list untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 保存选择的站点的信息，被选中的值返回
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 34) {
-                Site site = (Site) data.getSerializableExtra("site");
-                // 选择的是同一个站点就不执行操作
-                if (site != null && UserInfo.siteId != site.getId()) {
-                    UserInfo.siteId = site.getId();
-                    UserInfo.siteName = site.getName();
-                    UserInfo.domain = site.getDomain();
-                    UserInfo.recognised = site.isRecognised();
-                    // A site that is not recognised clears the stored account through
-                    // AccountHelper before the preferences are written.
-                    if (!UserInfo.recognised) {
-                        AccountHelper.clearAccount(mActivity);
-                    }
-                    UserPreferences.setRecognised(mActivity, UserInfo.recognised);
-                    // TextUtils.isEmpty treats null as empty, so a null domain is stored as an
-                    // empty string.
-                    if (TextUtils.isEmpty(UserInfo.domain)) {
-                        UserPreferences.setSite(mActivity, UserInfo.siteId, UserInfo.siteName, "");
-                    } else {
-                        UserPreferences.setSite(mActivity, UserInfo.siteId, UserInfo.siteName, UserInfo.domain);
-                    }
-                    UserSession.saveSite(site);
-                    // Loads the new site's list through the refresh listener, as onCreate does.
-                    refreshLayout.autoRefresh();
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SITE) {
+            return;
+        }
+        Site site = (Site) data.getSerializableExtra("site");
+        // 选择的是同一个站点就不执行操作
+        if (site == null || UserInfo.siteId == site.getId()) {
+            return;
+        }
+        UserInfo.siteId = site.getId();
+        UserInfo.siteName = site.getName();
+        UserInfo.domain = site.getDomain();
+        UserInfo.recognised = site.isRecognised();
+        // A site that is not recognised clears the stored account through AccountHelper before
+        // the preferences are written.
+        if (!UserInfo.recognised) {
+            AccountHelper.clearAccount(mActivity);
+        }
+        UserPreferences.setRecognised(mActivity, UserInfo.recognised);
+        // TextUtils.isEmpty treats null as empty, so a null domain is stored as an empty string.
+        String domain = TextUtils.isEmpty(UserInfo.domain) ? "" : UserInfo.domain;
+        UserPreferences.setSite(mActivity, UserInfo.siteId, UserInfo.siteName, domain);
+        UserSession.saveSite(site);
+        // Loads the new site's list through the refresh listener, as onCreate does.
+        refreshLayout.autoRefresh();
     }
 }
